The US stall popup always opens below its anchor when it has room there, so on a screen where the content under the anchor matters, the bubble covers exactly what the user is reading. A screen has no way to ask for the other side. Let the code that owns the popup request that the bubble open above the anchor. If it does not fit there but does fit below, it should open below, and it must not count the area under the status bar as free. Screens that request nothing must keep today's placement.

The choice of side in showAsDropDown rests on one comparison. The method computes anchorViewBottomHeight, the space between the bottom of the anchor and the navigation bar, and if that is greater than getRealHeight, the arrow is set to TOP_CENTER and the bubble drops below the anchor. Otherwise the bubble goes above. The position above is therefore only a fallback for a lack of room, never something a caller can choose.

That is awkward for a popup attached to a control with live content beneath it. The numbers from the comment show it: the screen is 2000 high, the navigation bar 100, the anchor 50 and the popup 400. With the anchor top at 600, there are 1250 free below, so the present condition is true and the bubble opens below. It does so even if the area above the anchor is empty and the area below is what the user wants to see.

I want a preference rather than a command. A flag that forces the bubble above would be simpler, but it would push the bubble off the top of the screen whenever the anchor sits high. The existing code already treats below as a first choice that gives way when space is short, so the natural extension is to make the first choice configurable and keep the fallback. I model it as a property, preferredSide, with the values BELOW and ABOVE and with BELOW as the default.

An enum reads better than a Boolean here. A call that sets preferredSide to AnchorSide.ABOVE explains itself, and the when expression over the two values has to be exhaustive. I nest the enum in the popup class because it only has meaning for this popup's placement.

I prefer a mutable property to a second constructor parameter. I know of a Java test that creates the popup with new UsStallPopupWindow(activity), and a Kotlin default argument is not visible to Java without an extra annotation. A property leaves the constructor alone, and it also lets a screen choose the side just before each showing, for example after its layout has changed. The property is read on every call of showAsDropDown, so setting it while the bubble is open does not move it, and the comment on the property should say so.

The decision itself moves into shouldOpenBelow. It receives the result of the present comparison as fitsBelow and returns false straight away when that is false. This keeps the current rule that a bubble without room below goes above, whatever the preference is. If fitsBelow is true and the preference is BELOW, it returns true, which is what the present condition yields. Only the remaining case, ABOVE with room below, needs a new measurement.

That measurement needs some care. The anchor's top comes from getLocationOnScreen, so it counts from the top edge of the screen, and using it directly would count the status bar as free space. The platform's getWindowVisibleDisplayFrame fills a Rect with the visible area, and its top is where usable space starts. The room above is therefore the anchor top minus visibleFrame.top. I would rather use this than look for a status bar helper in UiUtil, since I would have to check that one exists, and the frame also copes with windows that have no status bar. The only import this requires is android.graphics.Rect.

With the same sizes and a visible frame that starts at 80, an anchor top of 600 leaves 520 above. Because 520 is greater than 400, the preference for ABOVE is honoured and the bubble opens above, where the present condition always sends it below. If the anchor top is 300, only 220 are free above while 1550 are free below, so the bubble opens below even though ABOVE is preferred. With the default BELOW, both anchors get the bubble below, as they do now.

For the comparison above the anchor I use a strict greater-than, because the present check below does the same. A space of exactly 400 for a popup of 400 does not count as fitting on either side. The showing code also shifts the bubble by a few dp, but the present check ignores that shift, and I see no reason for the new one to be cleverer.

When neither side fits, the bubble opens above, as it does today. I considered picking the side with more room, but that would change the placement for screens that never asked for anything. With a screen of 800, a navigation bar of 100, an anchor of 50 at top 350 and a popup of 400, the space below is 300, so the present lines go above and the new lines do too, under either preference. The property's comment states this, since it is the one case where BELOW does not get its way although ABOVE has no room either.

The two branches that place the bubble need no change, because they already cover both sides and set the arrow to match. Only the condition in front of them differs. The comments do need attention, though. The file header says the bubble goes below whenever there is room, and the comment on showAsDropDown gives an example that illustrates only trying below first. Both would become false or incomplete, so I reword them and add an example for ABOVE.

A test should first pin down the default: an anchor with ample room on both sides gets the bubble below, and one near the bottom gets it above. With ABOVE preferred, it should cover an anchor with room on both sides, one too close to the top, and one whose distance from the visible frame equals the popup height exactly. A last case should use a screen on which the popup fits nowhere and expect it above for both preferences. The frame and the anchor position probably have to be controlled through a shadow or a mocked View, which is worth checking before settling on the test's form.

@@ -3,13 +3,15 @@
  * permission. Rows show a lock icon and dimmed text when permission is missing. Tapping a
  * permitted row updates selectedPosition, redraws the list and reports the choice through
  * mCallback. Tapping a locked row opens a web page that gets the row position as levelType.
- * showAsDropDown puts the bubble below the anchor when there is room, and above it with the arrow
- * flipped otherwise.
+ * showAsDropDown puts the bubble on preferredSide of the anchor when there is room, and on the
+ * other side when only that one has room. The default is below the anchor. The arrow is flipped
+ * when the bubble opens above, which also happens when it fits on neither side.
  */
 package com.fentalor.stock.module.quote.stockquote.views
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,13 @@
     private var selectedPosition = 0
     val stallAdapter by lazy { StallNumberAdapter() }
 
+    /**
+     * Side of the anchor that showAsDropDown tries first. The other side is used when only that
+     * one has room, and the bubble opens above when it fits on neither. The value is read on each
+     * call of showAsDropDown, so a change does not move a popup that is already open.
+     */
+    var preferredSide = AnchorSide.BELOW
+
     init {
         mRecyclerView.adapter = stallAdapter
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
@@ -71,10 +80,17 @@
     }
 
     /**
-     * Example: screen 2000, navigation bar 100, anchor height 50, anchor top 1500 leaves 350
-     * below. With a popup height of 400 the bubble opens above instead. Both branches center the
-     * popup, including the shadow on each side, over the anchor. The anchor's context must be an
-     * Activity for the cast.
+     * Opens the bubble on preferredSide, or on the other side when only that one has room.
+     *
+     * Example for BELOW: screen 2000, navigation bar 100, anchor height 50, anchor top 1500 leaves
+     * 350 below. With a popup height of 400 the bubble opens above instead.
+     *
+     * Example for ABOVE: with the same sizes and a visible frame that starts at 80, anchor top 600
+     * leaves 520 above, so the bubble opens above although 1250 is free below. Anchor top 300
+     * leaves 220 above, so the bubble opens below.
+     *
+     * Both branches center the popup, including the shadow on each side, over the anchor. The
+     * anchor's context must be an Activity for the cast.
      */
     override fun showAsDropDown(anchor: View) {
         val xy = IntArray(2)
@@ -85,7 +101,9 @@
         val navigationBarHeight = UiUtil.getNavigationBarHeight(anchor.context as Activity)
         val anchorViewBottomHeight = screenHeight - navigationBarHeight - anchor.height - xy[1]
 
-        if (anchorViewBottomHeight > getRealHeight(anchor.context)) {
+        val fitsBelow = anchorViewBottomHeight > getRealHeight(anchor.context)
+
+        if (shouldOpenBelow(anchor, xy[1], fitsBelow)) {
             mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER)
             super.showAsDropDown(
                 anchor, (anchor.width - (getItemWidth(anchor.context) +
@@ -102,6 +120,39 @@
                 xy[1] + UiUtil.dp2px(5f) - getRealHeight(anchor.context)
             )
         }
+    }
+
+    /**
+     * Picks the side for showAsDropDown. anchorTop is the anchor's top on the screen. Without room
+     * below the bubble always opens above, whatever preferredSide is.
+     */
+    private fun shouldOpenBelow(anchor: View, anchorTop: Int, fitsBelow: Boolean): Boolean {
+        if (!fitsBelow) {
+            return false
+        }
+        return when (preferredSide) {
+            AnchorSide.BELOW -> true
+            AnchorSide.ABOVE -> !fitsAbove(anchor, anchorTop)
+        }
+    }
+
+    /**
+     * The room above starts at the top of the visible frame, not at the top of the screen, so the
+     * area under the status bar does not count as free.
+     */
+    private fun fitsAbove(anchor: View, anchorTop: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorViewTopHeight = anchorTop - visibleFrame.top
+        return anchorViewTopHeight > getRealHeight(anchor.context)
+    }
+
+    /**
+     * Sides of the anchor on which the bubble can open.
+     */
+    enum class AnchorSide {
+        BELOW,
+        ABOVE
     }
 
     inner class StallNumberAdapter : RecyclerView.Adapter<StallNumberAdapter.ViewHolder>() {
